The push message cache can only clear the "viewed" flag for every message at once: marking all as viewed is the only way to change it. When a user opens one notification, the app has no way to record that this one message has been seen while the others stay new, so the unread indicator is either left on or wrongly cleared. Add a way to mark a single message, by its id, as viewed. Other rows must stay untouched, and unknown ids must be a harmless no-op. Existing bulk behaviour must not change.

Today the class has two ways to change a flag after insert. `updateReadStatus(long id, boolean read)` uses the shared statement "UPDATE PushMessage SET hasRead = ? WHERE id = ?", so read state is per row. `updateViewedStatus(boolean viewed)` uses "UPDATE PushMessage SET hasViewed = ?", which has no WHERE clause, and the field's own comment says one execution changes every row. `markAllAsViewed` is its only caller and passes true. So hasViewed can only ever move for the whole table at once.

That matters because `observeHasUnread` is driven entirely by hasViewed. Its query yields 1 when any row has hasViewed = 0. Take a table with rows 1 and 2, both with hasViewed 0. The only way to record that the user looked at row 1 is `markAllAsViewed`, which sets both rows to 1. The indicator then goes false even though row 2 was never seen. The other choice is to leave row 1 at 0, and then the indicator stays true forever. Read state has no such gap, so viewed state clearly needs the same per-row counterpart.

I want a per-id viewed update that mirrors the read update exactly. That means a second shared statement, "UPDATE PushMessage SET hasViewed = ? WHERE id = ?", held in its own field next to `updateViewedStatement`. I also want an overload `updateViewedStatus(long id, boolean viewed)` and a convenience `markAsViewed(long id)` that passes true, just as `markAsRead` does for read. With the new lines, the same two-row example goes differently: `markAsViewed(1)` binds 1 and then 1, row 1 becomes hasViewed 1, row 2 stays 0, and `observeHasUnread` still emits true. Only when row 2 is also marked does the EXISTS find nothing and the LiveData emit false.

I could instead add a WHERE clause to the existing viewed statement. That would break `markAllAsViewed`, which must keep touching every row. It would also change the meaning of a public field that `PushMessageDao_Impl`, which extends this class, inherits. I could also compile a fresh statement per call, as `deleteById` does. But the flag updates in this class already use the acquire/release pattern with `SharedSQLiteStatement`, and a per-id update that may run once per opened notification is exactly the repeated case that pattern is for. So the new statement is built in the constructor, alongside the other two holders. Like them, it only carries SQL text until it is used.

The new overload follows `updateReadStatus` line for line. It asserts there is no suspending transaction, acquires the statement, and binds the flag as 1 or 0 at index 1 and the id at index 2. It then asserts it is off the main thread, opens a transaction, executes, and marks success. The finally block ends the transaction and releases the statement back to its holder. The bind order is the detail most likely to go wrong, because the bulk overload binds only index 1. The comment on the new method spells out the two-parameter order, as the read field's comment does.

The overload name `updateViewedStatus` with a (long, boolean) signature sits beside the existing (boolean) one without ambiguity. `markAllAsViewed` calls it with a single boolean literal, so it keeps resolving to the bulk version, and its behaviour does not change. I keep the per-row method as an overload rather than a new name so that read and viewed handling look symmetrical.

`markAsViewed` is not marked @Override. The PushMessageDao interface is defined elsewhere, and I am not changing it here, so the method is an addition on this class and is inherited by `PushMessageDao_Impl`. Code that holds the concrete type can call it right away. Putting it on the interface too is probably a sensible follow-up, but that lives in another file. Nothing existing is renamed, and the existing fields, statements and results stay as they are.

Edge cases follow from the SQL. An id that matches no row updates nothing and raises no error, as for read. A row whose hasViewed is NULL, which the insertion adapter keeps as three states, gets a concrete 1 or 0 after the call. Passing false re-flags a single message as new, which makes the indicator go true again. Because the update writes to the PushMessage table, the invalidation tracker re-runs both `observeAll` and `observeHasUnread`, so observers see the change without extra wiring.

The class header comment says "the two flag updates reuse shared statements". With a third shared statement that count becomes false, so I reword it to speak of the flag updates without a number. The rest of that description, acquire then release after each call, still holds for the new statement.

A test should insert two messages with hasViewed false. It should call `markAsViewed` on the first and check through `observeAll` that only the first has hasViewed true, and that `observeHasUnread` still emits true. Then it should mark the second and check that the indicator turns false. It should also pin down that `markAsViewed` on a missing id leaves every row unchanged, and that `updateViewedStatus(id, false)` turns the indicator back on. A last check should confirm that `markAllAsViewed` still flips every row, so the bulk path is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PushMessage rows through a Room database. Every write follows one pattern:
  * check the calling thread, open a transaction, run a prepared statement, mark success and end the
- * transaction. The two flag updates reuse shared statements that must be released after each call,
+ * transaction. The flag updates reuse shared statements that must be released after each call,
  * while the deletes compile a fresh statement and close it afterwards. The two observe methods
  * wrap a query in LiveData that Room re-runs whenever the PushMessage table changes, turning
  * cursor rows back into PushMessage objects or into a single flag. createdAt is stored as text,
@@ -40,6 +40,11 @@
      * Has no WHERE clause, so one execution changes the hasViewed flag of every row in the table.
      */
     public final androidx.room.SharedSQLiteStatement updateViewedStatement;
+    /**
+     * Takes the new hasViewed value as its first parameter and the row id as its second, so it
+     * changes only the matching row.
+     */
+    public final androidx.room.SharedSQLiteStatement updateViewedByIdStatement;
 
     /**
      * Sets hasRead on a single row. For example, (42, true) binds 1 and then 42 and updates row
@@ -82,6 +87,31 @@
     }
 
     /**
+     * Sets hasViewed on a single row. For example, (42, true) binds 1 and then 42 and updates row
+     * 42 only, while an id that matches no row changes nothing and raises no error.
+     */
+    public void updateViewedStatus(long id, boolean viewed) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.updateViewedByIdStatement.acquire();
+        statement.bindLong(1, (long) (viewed ? 1 : 0));
+        statement.bindLong(2, id);
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Marks the shared statement as free again
+            androidx.room.SharedSQLiteStatement updateViewedByIdStatement = this.updateViewedByIdStatement;
+            if (statement != null) {
+                updateViewedByIdStatement.release(statement);
+            }
+        }
+    }
+
+    /**
      * Writes the same flag value to every row, because the underlying statement is unfiltered.
      */
     public void updateViewedStatus(boolean viewed) {
@@ -109,6 +139,14 @@
     public void markAllAsViewed() {
         // After this, observeHasUnread reports false, because no row is left with hasViewed = 0.
         updateViewedStatus(true);
+    }
+
+    /**
+     * Marks one message as viewed and leaves every other row as it is, so observeHasUnread stays
+     * true while any other row still has hasViewed = 0.
+     */
+    public void markAsViewed(long id) {
+        updateViewedStatus(id, true);
     }
 
     /**
@@ -236,6 +274,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE PushMessage SET hasViewed = ?";
+            }
+        };
+        updateViewedByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE PushMessage SET hasViewed = ? WHERE id = ?";
             }
         };
     }
